Sorting imported font files by name (comparator kind 1) does more work per comparison than it needs to. Every comparison lowercases both complete names before comparing them, even when the first letter already settles the order. A sort makes many comparisons, so this repeats for every pair. Kind 1 should get cheaper for the usual plain-ASCII file names. The resulting order and the exact values returned must stay the same as today for every input, including names with non-ASCII letters.

Kind 1 fetches both file names and turns each into its Locale.ROOT lower-case form. It then hands the two results to ComparisonsKt.compareValues, which for two non-null Strings comes down to String.compareTo. Each call scans both names from start to end and may build a lowercased copy of each one. That happens even when the names differ at the first character. The font list in the project store is sorted with this kind, so the cost is paid on every one of the roughly n log n comparisons. Most names that differ at all differ early, so nearly all of that work is wasted.

The cheap case is plain ASCII. Under Locale.ROOT, an ASCII character lowercases without looking at its neighbours: 'A' to 'Z' shift to 'a' to 'z', and every other ASCII character stays as it is. Each ASCII character also maps to exactly one character, so positions do not move. I can therefore walk both names together, lowercase each pair of characters on the fly, and stop at the first position where the lowercased characters differ. String.compareTo on the lowercased forms returns the difference of the first differing characters, or else the difference in length. If I return those same quantities, the result is identical as a value, not just in sign. That matters because compareValues passes the raw compareTo result through.

Non-ASCII characters are where shortcuts break. Some of them change length when lowercased, for example the dotted capital I becomes two chars under the root locale. Others, such as the Greek final sigma, depend on context. So if a non-ASCII character shows up before the comparison is decided, I fall back to today's exact behaviour: lowercase both names with Locale.ROOT and call compareValues. Once an ASCII mismatch is found, anything non-ASCII after it cannot matter. The prefix before it was all ASCII and mapped one to one, so the mismatch position and the characters there are the same as in the full lowercased strings.

There is one more edge case. When one name is a prefix of the other, ignoring case, the answer is the length difference. That only holds if the extra tail of the longer name is ASCII, because a non-ASCII tail might lowercase to a different length. So I scan the tail, and if it holds anything at or above 0x80 I take the same fallback. I considered String.CASE_INSENSITIVE_ORDER and per-character Character.toLowerCase instead. Both fold case differently from String.toLowerCase on some non-ASCII input, and both return different values, so neither keeps the present results.

Some concrete cases. "Z.png" against "a.png" gives 'z' minus 'a', which is 25, today. The new path stops at index 0 and computes 122 minus 97, also 25, without building any string. "Font.ttf" against "font.TTF" gives 0 both ways. "Ärger.otf" against "apple.otf" hits 'Ä' at index 0, takes the fallback, and returns whatever today's code returns. "ab" against "ABc" gives -1 both ways, because the tail 'c' is ASCII and the length difference is 2 minus 3.

The logic goes into private static helpers next to compare. The ASCII limit becomes a named constant beside the kind field, and case 1 shrinks to a single call. The other kinds, the public kind field and the constructor stay as they are. Locale is still imported and used by the fallback. The comment on case 1 now states that the order equals comparing the Locale.ROOT lower-case forms, which is the promise the fast path has to keep.

A test should compare the new kind 1 with the old formula as exact int values, not just signs. It should cover mixed-case ASCII pairs, names equal apart from case, one name a case-insensitive prefix of the other, and non-ASCII names. The non-ASCII names should include a capital dotted I in the shared part and in the tail, so both fallback points are exercised.

@@ -25,6 +25,9 @@
      */
     public final int kind;
 
+    /** Characters below this value lowercase under Locale.ROOT to a single char without context. */
+    private static final int ASCII_LIMIT = 0x80;
+
     public SortComparator(int i) {
         this.kind = i;
     }
@@ -36,13 +39,9 @@
                 // Case-sensitive String order, so "Z.png" sorts before "a.png";
                 // ProjectArchive.addDirectory uses this kind.
                 return ComparisonsKt.compareValues(((File) first).getName(), ((File) second).getName());
-            case 1: {
-                // case-insensitive file name order
-                Locale locale = Locale.ROOT;
-                String firstName = ((File) first).getName().toLowerCase(locale);
-                String secondName = ((File) second).getName().toLowerCase(locale);
-                return ComparisonsKt.compareValues(firstName, secondName);
-            }
+            case 1:
+                // case-insensitive file name order, equal to comparing the Locale.ROOT lower-case forms
+                return compareNamesIgnoreCase(((File) first).getName(), ((File) second).getName());
             case 2:
                 // newest first
                 return ComparisonsKt.compareValues(((GeneratedGalleryEntry) second).getCreatedAt(), ((GeneratedGalleryEntry) first).getCreatedAt());
@@ -63,4 +62,46 @@
                 return ComparisonsKt.compareValues(((ZipEntryItem) first).sortKey, ((ZipEntryItem) second).sortKey);
         }
     }
+
+    /**
+     * Returns the same value as comparing the Locale.ROOT lower-case forms of both names, but
+     * stops at the first difference and builds no new strings while the names stay within ASCII.
+     */
+    private static int compareNamesIgnoreCase(String firstName, String secondName) {
+        int firstLength = firstName.length();
+        int secondLength = secondName.length();
+        int shared = Math.min(firstLength, secondLength);
+        for (int i = 0; i < shared; i++) {
+            char a = firstName.charAt(i);
+            char b = secondName.charAt(i);
+            if (a >= ASCII_LIMIT || b >= ASCII_LIMIT) {
+                return compareLowerCaseForms(firstName, secondName);
+            }
+            if (a != b) {
+                int diff = asciiLower(a) - asciiLower(b);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+        }
+        if (firstLength == secondLength) {
+            return 0;
+        }
+        String longer = firstLength > secondLength ? firstName : secondName;
+        for (int i = shared; i < longer.length(); i++) {
+            if (longer.charAt(i) >= ASCII_LIMIT) {
+                return compareLowerCaseForms(firstName, secondName);
+            }
+        }
+        return firstLength - secondLength;
+    }
+
+    private static int asciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+    }
+
+    private static int compareLowerCaseForms(String firstName, String secondName) {
+        Locale locale = Locale.ROOT;
+        return ComparisonsKt.compareValues(firstName.toLowerCase(locale), secondName.toLowerCase(locale));
+    }
 }
